The web page on the terms screen is not tied to the screen's lifecycle. Pressing back always closes the screen, even after the user has followed links inside the page, so there is no way to return to an earlier page. Rotating the device or any other recreation throws away the page history and loads the start page again. The page also keeps its extra work, such as geolocation, running while the screen is hidden, and the web view is never released when the screen goes away. The screen should behave like a proper small browser across navigation and lifecycle.

Today onCreate builds everything in one pass. It looks up the web view into a local variable, configures its settings, attaches the TermsWebViewClient and TermsWebChromeClient, and then loads either the url extra or the fallback page built from the configured API host plus /user/standard. The activity keeps no reference to the web view after onCreate returns. Every later lifecycle event therefore happens without the page being involved.

That is the root of the problem. The activity overrides no back handling, so Activity's default back behaviour finishes the screen whatever the page history holds. The activity saves no instance state for the web view, so a recreation runs onCreate again and loads the start page from scratch. And nothing pauses, resumes or destroys the web view. The settings enable geolocation, DOM storage and JavaScript, so a page left running in the background can keep working, and the view goes on living after the screen closes.

Take a concrete case. The screen opens with no url extra and a config without a host, so it loads the fixed fallback host followed by /user/standard. The user taps a link in the terms and lands on a second page B. Pressing back today finishes the activity at once. If the screen came from startWithAction, the caller receives request code 1 with RESULT_CANCELED, though the user only meant to go back to the terms text. After the change the same back press calls goBack on the web view and shows the terms page again. A second back press, with no history left, falls through to the normal behaviour and closes the screen.

Now rotation with B showing. Today onCreate runs again and loads the /user/standard page, so B and the path to it are lost. After the change onSaveInstanceState asks the web view for its state and stores it in the outgoing bundle. The recreated onCreate restores that history, and B is current again with the terms page behind it. Because LOAD_NO_CACHE is set, the restored page is probably fetched again from the network rather than from cache. That is acceptable, since what matters is keeping the user's place and history.

To make this possible the local variable in onCreate becomes a private field. I keep it private rather than public like the neighbouring fields. A subclass extends this activity, and a private field cannot clash with anything that subclass may declare. It also gives no new outside surface to the web view.

The web state goes into a nested bundle under its own key and is not written straight into outState. saveState writes its own keys, and BaseActivity and the framework also write into the same bundle. Nesting keeps the two apart and makes it easy to tell whether there is anything to restore. When saveState returns null, the nested bundle is not stored at all, so a later restore sees nothing and loads the start page.

I also move the start-page logic out of onCreate into a method that returns the url to load. The rule itself stays exactly as it is. A non-empty url extra wins. Otherwise the host comes from GlobalData.getConfig when both the config and its host are present. Failing that, the fixed host is used, with /user/standard appended. With that move, onCreate reads as restore or, failing that, load, and the comment that described the fallback moves onto the new method so it stays true.

Restoring is its own small method. It returns false when there is no saved bundle, when the nested web state is missing, or when restoreState gives back null or an empty history. In all of those cases the start page is loaded just as on a first launch. A cold start, where savedInstanceState is null, therefore behaves exactly as before. The showAction, url and title extras are still read from the intent on every creation, so the toolbar title and showAction survive recreation just as they do now.

Back handling is an onBackPressed override. It goes back in the web view when canGoBack is true and otherwise defers to super. I chose this over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place that BaseActivity or a subclass would also hook, and deferring to super keeps whatever they do there once the history is used up. The agree/cancel contract stays the same. The ok and cancel buttons still set RESULT_OK or RESULT_CANCELED and finish. Leaving by back still yields RESULT_CANCELED, only now after the history is exhausted. I extend the comment on startWithAction to say that back first walks the page history. The swipe-to-close gesture attached by Slidr does not go through onBackPressed, so it still closes the screen directly. I consider that fine, because it is an explicit dismiss gesture.

For the lifecycle I forward onResume and onPause to the web view, and in onDestroy I stop loading and drop the chrome client. I also detach the view from its parent when that parent is a ViewGroup, then destroy it and clear the field. Dropping the chrome client first means no late progress callback reaches TermsWebChromeClient, which calls getProgressBar on an activity that is going away. onPause calls the web view before super, and onDestroy tears it down before super, so the view is quiet before the framework sees the activity stop. Each of these checks the field for null, so a subclass whose onCreate fails early does not crash here.

Visibility needs care. Activity declares onResume, onPause, onDestroy and onSaveInstanceState as protected. But I cannot be sure BaseActivity has not widened them, and this class already writes onCreate as public. An override may widen access but never narrow it. Declaring the new overrides public compiles whether BaseActivity keeps them protected or made them public, and it matches the existing onCreate. The subclass probably overrides only onCreate, so it is unaffected. Any other override it might have would still need checking if one is added later.

Two imports are needed: ViewGroup for detaching the view, and WebBackForwardList for the result of restoreState. Nothing else outside the file changes. getProgressBar still returns the same field. The two web clients are still built with this activity and attached before any page loads, so the comment about getProgressBar being null until that point in onCreate stays accurate.

On edge cases: restoreState can hand back a list with no entries when the saved bundle is stale. I treat that like a missing state and load the start page, so the user never faces a blank view. If the screen was opened with a url extra and then recreated, the restored history wins over the extra. That is what the user expects, because the extra only names the first page.

A test should pin down the following. A cold start with and without the url extra loads the same urls as today. Back with history calls goBack and keeps the activity alive, while back without history finishes with RESULT_CANCELED under startWithAction. A recreation with saved state skips the fresh load and shows the saved current page. A recreation without the nested bundle falls back to the start page. After onDestroy, the field is null and the web view has been destroyed.

@@ -4,6 +4,9 @@
  * bar whose buttons set the activity result and close the screen, so the caller learns the choice
  * through request code 1. An optional title extra replaces the toolbar title. The static helpers
  * let other code raise a one-button dialog on this activity or read its progress bar.
+ * The web view follows the screen's lifecycle: back steps through the page history before the
+ * screen closes, the history survives recreation such as rotation, the page is paused while the
+ * screen is hidden, and the view is released when the screen is destroyed.
  */
 package com.peltemex.ds.mine;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +40,12 @@
 	public ProgressBar progressBar;
 
 	public String url = null;
+
+	// Held so that back handling, state saving and lifecycle calls can reach the page.
+	private WebView webView;
+
+	// Key of the nested bundle that carries the web view's history across recreation.
+	private static final String KEY_WEB_STATE = "terms_web_state";
 
 
 	/**
@@ -62,7 +73,8 @@
 	/**
 	 * The caller receives request code 1 with RESULT_OK from the ok button and RESULT_CANCELED
 	 * from cancel. It also gets RESULT_CANCELED if the user leaves some other way, because no
-	 * result was set.
+	 * result was set. The back key first steps back through the page history, so that result
+	 * only arrives once the user backs out of the first page.
 	 */
 	public static void startWithAction(Activity activity) {
 		Intent intent = new Intent(activity, TermsActivity.class);
@@ -125,7 +137,7 @@
 		// Assigned before the web clients are attached; getProgressBar returns null until onCreate
 		// reaches this point.
 		progressBar = findViewById(R.id.progress);
-		WebView webView = findViewById(R.id.web_view);
+		webView = findViewById(R.id.web_view);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		WebSettings webSettings = webView.getSettings();
@@ -160,26 +172,103 @@
 		webView.setWebViewClient(new TermsWebViewClient(this));
 
 		webView.setWebChromeClient(new TermsWebChromeClient(this));
-		// A null or empty url falls back to the host from the GlobalData config, or to the fixed
-		// host when the config or its host is missing. For a host h, the page loaded is h followed
-		// by /user/standard.
-		if (TextUtils.isEmpty(url)) {
-			String api_host = null;
-			if(GlobalData.getConfig(getApplicationContext())!=null){
-				api_host =  GlobalData.getConfig(getApplicationContext()).getApi_host();
-			}
-			if(TextUtils.isEmpty(api_host)){
-				api_host = "http://api.platform.example";
-			}
-
-			webView.loadUrl(api_host + "/user/standard");
-		} else {
-			webView.loadUrl(url);
-		}
+		// After a recreation the saved history is put back and its current page shown again;
+		// otherwise the start page is loaded.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(resolveStartUrl());
+		}
+	}
+
+	/**
+	 * A null or empty url falls back to the host from the GlobalData config, or to the fixed
+	 * host when the config or its host is missing. For a host h, the page loaded is h followed
+	 * by /user/standard.
+	 */
+	private String resolveStartUrl() {
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String api_host = null;
+		if(GlobalData.getConfig(getApplicationContext())!=null){
+			api_host =  GlobalData.getConfig(getApplicationContext()).getApi_host();
+		}
+		if(TextUtils.isEmpty(api_host)){
+			api_host = "http://api.platform.example";
+		}
+		return api_host + "/user/standard";
+	}
+
+	/**
+	 * Returns true only when a saved, non-empty page history was put back into the web view.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 
 	public static ProgressBar getProgressBar(TermsActivity activity) {
 		return activity.progressBar;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Goes back inside the page first; only when there is no page history left does back leave
+	 * the screen the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
